Some calls to the message cloud come back through the success callback with an answer that does not amount to success, and the screens are not told. When a remove or mark-read call is answered with false, or with nothing, that value arrives as ordinary data, so a refused removal can pass for a finished one. When a message query succeeds but carries no list, the callback throws and neither data nor failure is reported. Such answers should be reported as failures, with data left untouched. An empty list must still count as a normal, empty result.

The job here is to turn each business callback into one of two signals on a Result: data when the call worked, failed when it did not. Both success callbacks take the callback's name at its word. They assume that arriving in onSuccess means there is a usable answer, and they never look at what actually came back. The transport can succeed while the answer is a refusal or is absent, and that is the gap I want to close.

For the remove and mark-read calls, the success side is just result.data.setValue(ok). With ok equal to false, data becomes false and failed is never touched. With ok equal to null, data becomes null, and an observer that unboxes it would throw. The comment above the method even describes the false case as passed on unchanged, so this is how the code is meant to behave today, but it puts the burden on every observer to remember that data may mean "not done". An observer that only waits for data to arrive would probably drop rows from the screen that the server still holds.

The query side fails differently. Its success callback loops over messages straight away. If messages is null, the for statement throws a NullPointerException inside the callback. Since LiveData.setValue has to run on the main thread, that callback presumably runs there too, so the likely effect is a crash, and at the least a Result that never gets an answer. A screen showing a progress indicator would have nothing to stop it.

I want both cases to end in the signal that already exists for them, which is failed set to true. For the Boolean calls I test with Boolean.TRUE.equals(ok), which handles false and null in one null-safe check. So true still gives data true, while false and null now both give failed true and leave data alone. For the query, a null list gives failed true and returns before any row is built. A list of two messages still gives two rows, and an empty list still skips the loop and yields an empty list.

The tempting alternative for the query is to treat a null list as an empty one. I decide against it because these lists are paged: an empty page reads as "there is nothing more", so a broken answer to a later page would quietly end the list, and on the first page it would look like an empty inbox. A failure at least lets the screen offer another try. For the Boolean calls I could set failed and also pass false to data, but then one call would produce two signals and an observer of each would react to the same event.

The visible difference for callers is that data on a remove or mark-read Result never carries false or null any more. I know the message centre view model holds this class through the MessageRepository type, and nothing about the signatures moves, so it compiles as before. What still has to be checked is whether any observer branches on a false in data; such a branch would go quiet, and its handling belongs with the failed observer, which probably exists already for ordinary failures.

Three comments have to follow the behaviour. The overview at the top says data is set on success, which is now true only for a usable answer. The description of the shared Boolean listener says that false goes to data, which becomes plainly wrong. The remark about an empty response in the query callback is too loose once an empty list and a missing list lead to different outcomes, so it should speak of an empty list.

Tests should pin down the outcome of each answer through the success callback. For the Boolean listener, true sets only data, while false and null set only failed. For the query listener, null sets only failed and does not throw, an empty list sets data to an empty list with failed untouched, and a filled list gives one row per message. Asserting on both signals each time matters, because the point is that exactly one of them is set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the message and group business calls to the repository interface, turning listener
  * callbacks into values set on a Result's LiveData: data on success, failed set to true on
- * failure. Paging turns a page number into an offset, so page 2 of size 20 starts at 40. Each
- * message row is built with a type the caller picks, which can differ from the type queried.
+ * failure. A success callback without a usable answer counts as a failure as well: no list for a
+ * query, anything but true for a remove or mark-read call. Paging turns a page number into an
+ * offset, so page 2 of size 20 starts at 40. Each message row is built with a type the caller
+ * picks, which can differ from the type queried.
  * onDestroy releases both business objects.
  */
 package unnamed;
@@ -41,6 +43,7 @@
 
     /**
      * Builds the listener both queries share; the type is fixed per call and given to every row.
+     * A success callback that carries no list sets failed and leaves data alone.
      * LiveData.setValue must be called on the main thread.
      */
     private static Business.ResultListener<ArrayList<MessageBean>> rows(final int type, final Result<List<MessageStatusBean>> result) {
@@ -52,7 +55,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<MessageBean> messages, String apiName) {
-                // An empty response gives an empty list in data, not a failure.
+                if (messages == null) {
+                    // A missing list says nothing about the messages; passed on as an empty page
+                    // it would look like the end of the list.
+                    result.failed.setValue(true);
+                    return;
+                }
+                // An empty list gives an empty list in data, not a failure.
                 List<MessageStatusBean> rows = new ArrayList<>();
                 for (MessageBean message : messages) {
                     rows.add(new MessageStatusBean(type, message));
@@ -63,8 +72,10 @@
     }
 
     /**
-     * Shared by the remove and mark-read calls; the Boolean is passed on unchanged, so a false
-     * success value goes to data, not failed.
+     * Shared by the remove and mark-read calls. Only a true answer confirms that the call did its
+     * work and goes to data; a false or missing one sets failed, even though it arrives through
+     * the success callback. Each answer sets one of the two, never both, so data never holds false
+     * or null.
      */
     private static Business.ResultListener<Boolean> done(final Result<Boolean> result) {
         return new Business.ResultListener<Boolean>() {
@@ -75,6 +86,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean ok, String apiName) {
+                if (!Boolean.TRUE.equals(ok)) {
+                    // The request got through, but the cloud did not confirm the change.
+                    result.failed.setValue(true);
+                    return;
+                }
                 result.data.setValue(ok);
             }
         };
